The withdraw tests only ever type a valid account into the commit screen, so nothing shows what happens with bad input. A confirmation naming a different account, or an account that is empty or only spaces, could be sent to the server and take coins without anything failing. The option tests also miss edge cases: an empty list, unsupported types mixed in with supported ones, and supported options arriving after the empty tip was shown. These cases should be covered so that a regression in input checking or in list handling shows up here.

The commit path in optionOpensCommitWhichSendsTheWithdraw types "user-1 " and "user-1", presses the commit button and waits until the server balance has dropped by 1000 and the screen is finishing. That proves the trailing space is tolerated. Nothing proves the opposite side: that the screen turns input down before it reaches the server. The failure helper commitFails always fills in a valid "user-1" pair. It only covers refusals that come from the server, either because the balance is too low or because the server is stopped. So the screen's own validation is never exercised.

Two inputs matter most. The first is a confirmation that names another account, such as "user-1" with "user-2". A withdraw to a mistyped account is exactly what the confirmation field exists to stop. The second is an account that is empty or only spaces. The "   " with "   " case is the interesting one. The existing test implies that both fields are trimmed before they are compared. After trimming, both are "" and equal to each other, so an equality check alone lets them through. Only a separate emptiness check rejects them. Today neither case is asserted, so a screen that sent them would leave this test green.

I want the refused cases to run on the same CommitActivity that then makes the successful commit. That is the realistic order: a user mistypes, fixes the input and commits. It also means the success assertion still holds afterwards. I add a static helper, commitRefused. It takes the activity, the server, the balance expected to remain, and the two strings. It fills the fields, clicks commit, and asserts three things: the balance is unchanged, the button is still enabled, and the screen is not finishing. That last assertion needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I place the helper next to commitFails, because the two are mirror images. commitFails waits for the server's failure toast. commitRefused expects the screen to decide on its own, with no round trip.

I considered waiting for a failure toast in the refused cases too, as commitFails does. I do not know what the screen shows for a mismatch or for an empty account. It may be a different string, an error on the input field, or nothing at all. Asserting a particular message would pin behaviour I cannot ground. The observable facts I can rely on are the server balance, the button state and whether the activity is finishing, so the helper checks only those.

The weak spot is timing. If the screen wrongly sent the request asynchronously, the balance check right after the click could still pass. The later lines cover this. The successful commit waits for the balance to equal exactly before - 1000. Then commitFails(more) waits for a toast, which gives any stray request time to land. After that, the existing assertEquals(before - 1000, server.balance()) runs. A refused input that slipped through would take coins a second time and break that equality. So every refusal is checked twice: once at once, and once after work that forces time to pass. I say this in the helper's comment so that the reason for the missing wait is clear.

I call the helper four times before the valid commit. The pairs are "user-1" with "user-2", "" with "", "   " with "   ", and "user-1" with an empty confirmation. Then the existing trailing-space commit runs unchanged. For each call the expected balance is before, because nothing has been taken yet. With the current lines, none of these inputs is ever typed. With the new lines, the "user-1"/"user-2" pair must leave the balance at before, the button enabled and c still open.

I add one more refusal on the second screen, more, just before commitFails(more). Its expected balance is before - 1000. This shows that the check is not tied to the first screen or to the 1 USD option. It also sits right before the existing balance assertion that catches a late request.

On the options side, filterOptionsGroupsSupportedTypes feeds paytm 5, Paytm 1, ovo 2 and paytm 1, and expects two groups. The existing comment says 5 sorts second, so only one amount-1 option comes first. That means the paytm group holds exactly two options and the ovo group one. I assert those sizes. Then I append a bank-card option with amount 3 and filter again. The unsupported option must vanish without changing the group count or the sizes. Today the unsupported type is only checked on a list that holds nothing else. A filter that kept it, or let it leak into a group, would not be noticed when it sits among supported types.

An empty input list is another edge case. filterOptions on an empty list should give an empty result rather than fail. showOptions on an empty list should behave like the bank-card-only case: the container is empty and the tip is VISIBLE. This matters because an empty payment list from the server is a normal answer, and the screen should show the tip rather than a blank area.

The last case is recovery. After the empty tip has been shown, a later call to showOptions with paytm 1 and ovo 2 must hide the tip again (GONE) and build two category rows. The first card of the first row must read "1 USD", in the same format the open screen uses for the paytm card. If the screen only ever set the tip to VISIBLE and never back, or appended rows instead of rebuilding, a reload would show stale state. open() only covers the first load, so this is new ground.

These cases live in the existing test methods rather than in new ones. Each reuses the state the method has already built: the open withdraw screen, the commit screen and the server with a known balance. Splitting them out would mean repeating the server and SDK setup that optionOpensCommitWhichSendsTheWithdraw performs.

The header comment lists what the tests check. It now has to mention the refused inputs and the new option cases, so I extend it. Nothing that other tests use changes. open(), text(), option() and commitFails keep their signatures and behaviour, so the calls to WithdrawTest.open() elsewhere still get the same activity. The new helper is static and package-visible like the others, in case a sibling test wants it.

@@ -2,11 +2,15 @@
  * Drives the withdraw screen and the commit screen it opens. open() waits for the payment list.
  * The tests check the balance shown in coins and USD, the three categories, and a commit that
  * takes 1000 coins from the server. They also check commits that fail, once over the balance and
- * once with the server stopped, and how options are grouped and sorted.
+ * once with the server stopped, and commits the screen must refuse before asking the server: a
+ * confirmation naming another account and an account that is empty or only spaces. Options are
+ * checked for how they are grouped and sorted, and for lists that are empty, hold unsupported
+ * types among supported ones, or come back after the empty tip was shown.
  */
 package tests.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CommitActivity c = Robolectric.buildActivity(CommitActivity.class, intent).setup().get();
         assertEquals("Paytm account", c.accountInput.getHint().toString());
+        // Inputs the screen must turn down on its own: a confirmation naming another account, an
+        // account that is empty, one that is only spaces (equal to its confirmation once both
+        // are trimmed), and a missing confirmation. None of them may take coins, close the screen
+        // or leave the button disabled.
+        commitRefused(c, server, before, "user-1", "user-2");
+        commitRefused(c, server, before, "", "");
+        commitRefused(c, server, before, "   ", "   ");
+        commitRefused(c, server, before, "user-1", "");
         // The account and its confirmation differ only by a trailing space, and the commit is
         // still expected to succeed.
         c.accountInput.setText("user-1 ");
@@ -109,6 +121,9 @@
 
         // A commit above the server's balance is refused; with the server stopped, one fails.
         CommitActivity more = CommitTest.open("paytm", 5, 5);
+        // The second screen refuses a mismatch as well; the balance check below would also catch
+        // any refused input that reached the server late.
+        commitRefused(more, server, before - 1000, "user-1", "user-9");
         commitFails(more);
         assertEquals(before - 1000, server.balance());
         server.stop();
@@ -134,6 +149,23 @@
         assertTrue(c.findViewById(ViewIds.btn_commit).isEnabled() && !c.isFinishing());
     }
 
+    /**
+     * Fills in the account and its confirmation, presses commit and checks that the screen turns
+     * the input down itself: the balance stays as given, the button is enabled and the screen
+     * stays open. No toast is awaited, since the refusal needs no server; a request that slipped
+     * out anyway would show later as coins taken twice, which the balance check after the failed
+     * commits catches.
+     */
+    static void commitRefused(CommitActivity c, StandInServer server, int balance, String account,
+            String confirm) throws Exception {
+        c.accountInput.setText(account);
+        c.confirmInput.setText(confirm);
+        c.findViewById(ViewIds.btn_commit).performClick();
+        assertEquals(balance, server.balance());
+        assertTrue(c.findViewById(ViewIds.btn_commit).isEnabled());
+        assertFalse(c.isFinishing());
+    }
+
     @Test
     public void filterOptionsGroupsSupportedTypes() throws Exception {
         WithdrawActivity a = open();
@@ -150,6 +182,18 @@
         assertEquals(1, groups.get(0).options.get(0).amount);
         assertEquals(5, groups.get(0).options.get(1).amount);
         assertEquals("OVO", groups.get(1).options.get(0).paymentLabel);
+        assertEquals(2, groups.get(0).options.size());
+        assertEquals(1, groups.get(1).options.size());
+
+        // An unsupported type among supported ones is dropped without changing the groups.
+        options.add(option("bank-card", 3));
+        groups = a.presenter.filterOptions(options);
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).options.size());
+        assertEquals(1, groups.get(1).options.size());
+
+        // An empty list gives no groups at all.
+        assertTrue(a.presenter.filterOptions(new ArrayList<PaymentOption>()).isEmpty());
 
         options.clear();
         // A list holding only an unsupported type leaves the container empty and shows the empty
@@ -158,5 +202,20 @@
         a.showOptions(options);
         assertEquals(0, a.listContainer.getChildCount());
         assertEquals(View.VISIBLE, a.emptyTipsText.getVisibility());
+
+        // An empty list from the server looks the same as one with nothing supported.
+        options.clear();
+        a.showOptions(options);
+        assertEquals(0, a.listContainer.getChildCount());
+        assertEquals(View.VISIBLE, a.emptyTipsText.getVisibility());
+
+        // Once supported options come back, the tip hides again and the groups are rebuilt.
+        options.add(option("paytm", 1));
+        options.add(option("ovo", 2));
+        a.showOptions(options);
+        assertEquals(2, a.listContainer.getChildCount());
+        assertEquals(View.GONE, a.emptyTipsText.getVisibility());
+        ViewGroup cards = a.listContainer.getChildAt(0).findViewById(ViewIds.ll_card_container);
+        assertEquals("1 USD", text(cards.getChildAt(0), ViewIds.tv_coins_amount));
     }
 }
